Every time I create a sticker pack, the creation dialog opens with an empty publisher field, so I have to type the same publisher name again for each pack. The dialog should remember the publisher of the last pack I successfully created and offer it pre-filled, still editable, the next time I create one, including after the app restarts.

Today `createNewStickerPackage` inflates a fresh dialog each time and finds `edt_author_name` without ever giving it text. The field always starts empty. When the create button is pressed, `str_author_name` is trimmed, checked and handed to `createNewStickerPackAndOpenIt`, and then it is only kept in an activity field that nothing reads back into the next dialog. Most people publish every pack under one name, so this means typing the same thing over and over.

I want the remembered value to survive restarts, so an instance field is not enough. The file already uses `Stickers_Constant_Data.Stickers_SharedPref`, but only its `getInt` appears here, and I would rather not depend on write methods I cannot confirm. The activity's own `getPreferences(MODE_PRIVATE)` is plain platform API. It is scoped to this activity, which is the only place the publisher is entered, and it stays out of the shared "identifier" counter storage. I keep the key in a private constant and wrap the read and the write in two small private helpers. That way the dialog code only says "load" and "save".

When to save matters. I store the publisher only after `createNewStickerPackAndOpenIt` returns, inside the `else` branch that has already passed the tray icon, name and publisher checks. A failed validation or an exception, which the surrounding `catch` swallows, therefore never overwrites the remembered value. A cancelled dialog never saves either. The stored value is the trimmed `str_author_name`, so stray spaces are not carried forward. For loading, I ask for a `null` default and use `TextUtils.isEmpty` before filling the field. When nothing has been stored yet, the field stays exactly as it is today. When a value exists, I set it and move the cursor to its end with `setSelection`, so the user can append to or replace it directly. The field is still editable, and the existing empty check on publisher still applies if the user clears it.

Here is an example. The user creates a pack named "Cats" with the publisher typed as "  My Stickers ". Under the present code, the next dialog shows an empty publisher field. Under the new code, "My Stickers" is stored after the pack is created. The next dialog shows "My Stickers" with the cursor at position 11, and pressing create with a new icon and name goes straight through. On a fresh install with nothing stored, both versions show an empty field. The pack name and the tray icon are deliberately not remembered, because each pack needs its own; the existing `selectedImage = null` reset already reflects that.

A test should create a pack through the dialog, open a new dialog and assert that the publisher field holds the trimmed value. It should also check that a dialog cancelled after editing the field does not change the stored value. Nothing callers use changes: `getResizedBitmap` and the activity's launch behaviour are untouched.

@@ -225,6 +225,26 @@
     }
 
     /**
+     * Key in this activity's own preferences holding the trimmed publisher of the last pack that
+     * was created successfully.
+     */
+    private static final String PREF_LAST_PUBLISHER = "last_publisher_name";
+
+    /**
+     * Returns the remembered publisher, or null when no pack has been created yet.
+     */
+    private String loadLastPublisher() {
+        return getPreferences(MODE_PRIVATE).getString(PREF_LAST_PUBLISHER, null);
+    }
+
+    /**
+     * Remembers the publisher so the next creation dialog can offer it again.
+     */
+    private void saveLastPublisher(String publisher) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PUBLISHER, publisher).apply();
+    }
+
+    /**
      * The dialog's views are stored in activity fields so the button listeners and
      * onActivityResult can reach them after this method returns.
      */
@@ -241,6 +261,14 @@
         btn_create_package = (Button) dialogView.findViewById(R.id.btn_create_package);
         btn_cancel = (Button) dialogView.findViewById(R.id.btn_cancel);
         img_tray_icon = (ImageView) dialogView.findViewById(R.id.img_tray_icon);
+
+        // The publisher of the last created pack is offered again, since most packs share one
+        // publisher; the field stays editable and still goes through the empty check below.
+        String last_publisher = loadLastPublisher();
+        if (!TextUtils.isEmpty(last_publisher)) {
+            edt_author_name.setText(last_publisher);
+            edt_author_name.setSelection(last_publisher.length());
+        }
 
         btn_create_package.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,6 +292,9 @@
                         // shows, so it is never null when this click arrives. Any exception in
                         // this block is swallowed silently.
                         createNewStickerPackAndOpenIt(str_package_name, str_author_name, selectedImage);
+                        // Saved only after the pack was created, so failed attempts keep the
+                        // previously remembered publisher.
+                        saveLastPublisher(str_author_name);
                         alertDialog.dismiss();
                         Log.e("app_sub_folder", "::::" + Stickers_Constant_Data.directory_app_sub_folder.toString());
                     }
